The launcher activity repeats itself. Opening the app address and falling back to the web address build the same kind of view intent, each with its own copy of the package lookup. Choosing a package also reads a match's package name twice, in slightly different ways. I want one way to build the intent and one way to read a match's package name. Which app opens, and when, must not change.

Today `open` and `goWeb` each build an `Intent.ACTION_VIEW` from `Uri.parse` of their address and add `FLAG_ACTIVITY_NEW_TASK`. Each then calls `getPagckageNameByIntent` and calls `setPackage` when the result is not empty. The only real difference is what happens next. `open` starts the intent only if a package was found and otherwise defers to `goWeb`. `goWeb` starts the intent either way. Inside `getPagckageNameByIntent` there is a second copy of the same idea. The http loop falls back from `resolvePackageName` to `activityInfo.packageName`, and the other branch does the same lookup with its own pair of checks. If either rule changes later, the copies will drift apart.

I will pull the intent construction into one private method that returns the view intent, already limited to the chosen package when there is one. `open` can then ask the intent itself through `getPackage()` whether a package was set, instead of keeping a separate `pkgName`. `goWeb` just starts whatever the helper gives back. I considered having the helper return a flag or the package name alongside the intent. But the intent already carries exactly that information, and `TextUtils.isEmpty` treats the null that `getPackage()` returns for an unset package the same as the empty string that `getPagckageNameByIntent` returns. I will also add a small method that reads a `ResolveInfo`'s package name, preferring `resolvePackageName` and returning an empty string when neither name is set. Both branches of `getPagckageNameByIntent` will use it.

Ordering and failure paths have to stay the same. The lookup still runs before `setPackage`, so the query still sees an intent with no package, as it does now. A null `appScheme` still throws inside `open`'s try block, now from the helper, and `goWeb` still runs from the catch. In `goWeb` any throw from the helper is still swallowed. In the http loop, the old code could compare a null or empty name against `com.android.browser`. The new code compares an empty string, and both fail the equality. In the non-http branch, the old code fell through to the final `return ""` when both names were empty, and the new method returns `""` directly. A null element in `resolves` still throws a NullPointerException that the outer catch turns into `""`.

Two examples. First, an app address `foo://movie/1` that resolves to one activity whose `resolvePackageName` is empty and whose `activityInfo.packageName` is set. Before, `open` gets that package name, sets it and starts the intent. After, the helper sets the same package, `getPackage()` returns it, and `open` starts the intent. Second, an `https` web address whose matches contain no `com.android.browser` entry. Before and after, the lookup returns `""`, no package is set, and `goWeb` starts an unrestricted intent for the system to resolve.

Tests should pin down four cases: a resolvable app address starts a package-limited intent; an unresolvable one falls back to the web address; a web address with a browser match is limited to that browser; and one without such a match is left open. Nothing outside these private methods changes, and the activity still finishes after each attempt.

@@ -83,11 +83,8 @@
      */
     private void open(String appScheme, String h5Schema) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appScheme));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String pkgName = getPagckageNameByIntent(intent);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
+            Intent intent = createViewIntent(appScheme);
+            if (!TextUtils.isEmpty(intent.getPackage())) {
                 startActivity(intent);
             } else {
                 goWeb(h5Schema);
@@ -104,15 +101,23 @@
      */
     private void goWeb(String data) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String pkgName = getPagckageNameByIntent(intent);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-            }
-            startActivity(intent);
+            startActivity(createViewIntent(data));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Builds a new-task view intent for the address, limited to the package that
+     * getPagckageNameByIntent picks when it finds one.
+     */
+    private Intent createViewIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pkgName = getPagckageNameByIntent(intent);
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName);
+        }
+        return intent;
     }
 
     /**
@@ -130,25 +135,30 @@
             // startsWith("http") matches both http and https after lowercasing.
             if (intent.getData().getScheme().toLowerCase().startsWith("http")) {
                 for (ResolveInfo resolve : resolves) {
-                    String pkgName = resolve.resolvePackageName;
-                    if (TextUtils.isEmpty(pkgName) && resolve.activityInfo != null) {
-                        pkgName = resolve.activityInfo.packageName;
-                    }
+                    String pkgName = packageNameOf(resolve);
                     if ("com.android.browser".equals(pkgName)) {
                         return pkgName;
                     }
                 }
             } else {
-                ResolveInfo resolve = resolves.get(0);
-                if (!TextUtils.isEmpty(resolve.resolvePackageName)) {
-                    return resolve.resolvePackageName;
-                }
-                if (resolve.activityInfo != null && !TextUtils.isEmpty(resolve.activityInfo.packageName)) {
-                    return resolve.activityInfo.packageName;
-                }
+                return packageNameOf(resolves.get(0));
             }
         } catch (Throwable e) {
         }
         return "";
     }
+
+    /**
+     * Prefers resolvePackageName over the activity's package name; returns an empty string when
+     * neither is set.
+     */
+    private String packageNameOf(ResolveInfo resolve) {
+        if (!TextUtils.isEmpty(resolve.resolvePackageName)) {
+            return resolve.resolvePackageName;
+        }
+        if (resolve.activityInfo != null && !TextUtils.isEmpty(resolve.activityInfo.packageName)) {
+            return resolve.activityInfo.packageName;
+        }
+        return "";
+    }
 }
